The settings tests check stored choices by reading each preference with the opposite of the expected value as its default. That way a key that was never written fails the check. The trick only works because of comments that explain it, and a failure prints a bare boolean mismatch rather than saying the key is missing. The theme buttons are also read through repeated casts. The checked-button state is verified after choosing light but never after choosing dark.

The assertions should state directly what is stored and which button is checked. A failure should name the key, and the dark round trip should get the same button check.

The test checks saved choices in three places: the theme after light is chosen, the theme after dark is chosen, and the icon picker after each of its two buttons is clicked. Each check calls getBoolean with the opposite of the value the test expects as the default. assertFalse(themes.getBoolean("theme", true)) passes only if "theme" exists and holds false. If the key was never written, the default true comes back and the check fails. The logic is sound, but the intent sits in the comments rather than the code. The light branch needs two lines to explain it, the dark branch adds "The same check reversed", and the picker needs another two. Anyone who later writes a check in the natural style, getBoolean("theme", false), gets a test that passes even when nothing was saved.

The failure output is also poor. If saving breaks, JUnit prints a plain assertTrue or assertFalse failure with no message. It does not say which key was involved or that the value was missing rather than wrong.

I want a helper that states the expectation directly: this key is stored, and its value is this boolean. The simplest way is to read prefs.getAll().get(key) and compare it with Boolean.valueOf(expected) in a messaged assertEquals. A missing key comes back as null, so the failure reads "stored value of theme expected:<false> but was:<null>". That shows the key and the difference between missing and wrong.

I considered a contains check followed by a getBoolean check. That is two assertions and still needs a default for getBoolean, which keeps the old question of which default to pick. Reading the map gives one comparison with nothing to reason about. The check stays as strict as before: light must be present and false, dark present and true, category false, standard true. This is the same set of outcomes the opposite-default trick accepted.

For example, after clicking iconpicker_cat, suppose Settings saved nothing. The present line getBoolean("iconpicker", true) returns true, and assertFalse fails with no message. The new line compares Boolean.FALSE with null and fails with the key named. If the click stores false, the old line gets false and passes, and the new line gets Boolean.FALSE from the map and passes. Valid results therefore behave the same under both forms.

The radio buttons show a similar awkwardness. The light branch casts findViewById to RadioButton twice, once with assertTrue and once with assertFalse, to say light is checked and dark is not. The dark branch, reached through choose(light, R.id.theme_dark), checks the stored flag and the theme id but never the buttons. So if the restarted screen showed the wrong button as checked after dark, nothing would catch it. I will write one helper that takes the screen and whether light should be checked, and asserts that light's checked state equals that value and dark's equals its opposite. The light branch calls it with true, which matches today's two lines exactly. The dark branch calls it with false. That is a new check, and it relies on Settings marking the button that matches the stored theme, which it probably does since it already does so for light. The helper keeps the RadioButton cast in one place, so that import stays in use.

Other things that follow from this: all the "opposite default" comments become false or pointless and must go. Shorter comments will say only what each choice stores. The light comment becomes "Choosing light stores false". The dark one also mentions the checked button. The picker comment moves above the two clicks and states the false/true pairing once. After these changes assertFalse has no remaining caller in the file, so its static import goes. assertTrue is still needed for isFinishing and the CLEAR_TOP flag test, so it stays.

Some parts I leave alone. The choose helper, the back-navigation checks, the ChangeLog and MainActivity theme checks, and the disabled-component case are all direct already. The preference file names "THEMES" and "PICKER" and the keys "theme" and "iconpicker" do not change, because Settings writes to them and the test must keep reading what Settings writes.

A reviewer should confirm a few things afterwards. Both theme states and both picker states are asserted by value with a message. The light button check is still as strict as before. The dark round trip now fails if either the stored flag, the theme resource or the checked button disagrees with the dark choice.

@@ -7,7 +7,6 @@
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +32,31 @@
         return Robolectric.buildActivity(Settings.class, again).setup().get();
     }
 
+    /**
+     * Asserts that {@code key} is stored in {@code prefs} and equals {@code expected}. Reading the
+     * whole map gives null for a key that was never written, so no default has to be chosen to
+     * tell a missing value from a wrong one, and the failure names the key.
+     */
+    private static void assertStored(SharedPreferences prefs, String key, boolean expected) {
+        assertEquals("stored value of " + key, Boolean.valueOf(expected), prefs.getAll().get(key));
+    }
+
+    /** Asserts that exactly one theme button is checked: light if {@code lightChecked}, else dark. */
+    private static void assertThemeButtons(Settings settings, boolean lightChecked) {
+        assertEquals(lightChecked,
+                ((RadioButton) settings.findViewById(R.id.theme_light)).isChecked());
+        assertEquals(!lightChecked,
+                ((RadioButton) settings.findViewById(R.id.theme_dark)).isChecked());
+    }
+
     @Test
     public void themeRoundTripThroughTheButtons() {
         Settings light = choose(Robolectric.buildActivity(Settings.class).setup().get(), R.id.theme_light);
         SharedPreferences themes = light.getSharedPreferences("THEMES", MODE_PRIVATE);
-        // Read with the opposite default, so the check fails if the key was never written;
-        // choosing light stores false.
-        assertFalse(themes.getBoolean("theme", true));
+        // Choosing light stores false.
+        assertStored(themes, "theme", false);
         assertEquals(R.style.AppTheme_Light, light.getThemeResId());
-        assertTrue(((RadioButton) light.findViewById(R.id.theme_light)).isChecked());
-        assertFalse(((RadioButton) light.findViewById(R.id.theme_dark)).isChecked());
+        assertThemeButtons(light, true);
         // Screens created after the choice also take the light theme, so the choice reaches more
         // than the settings screen.
         assertEquals(R.style.AppTheme_Light,
@@ -51,21 +65,21 @@
                 Robolectric.buildActivity(MainActivity.class).setup().get().getThemeResId());
 
         Settings dark = choose(light, R.id.theme_dark);
-        // The same check reversed: choosing dark stores true.
-        assertTrue(themes.getBoolean("theme", false));
+        // Choosing dark stores true, and the restarted screen shows dark as the checked button.
+        assertStored(themes, "theme", true);
         assertEquals(R.style.AppTheme, dark.getThemeResId());
+        assertThemeButtons(dark, false);
     }
 
     @Test
     public void iconPickerIsSavedAndBackReturnsHome() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         SharedPreferences picker = settings.getSharedPreferences("PICKER", MODE_PRIVATE);
+        // The category choice stores false and the standard choice stores true.
         settings.findViewById(R.id.iconpicker_cat).performClick();
-        // Each picker button is read with the opposite default: the category choice stores false
-        // and the standard choice stores true.
-        assertFalse(picker.getBoolean("iconpicker", true));
+        assertStored(picker, "iconpicker", false);
         settings.findViewById(R.id.iconpicker_std).performClick();
-        assertTrue(picker.getBoolean("iconpicker", false));
+        assertStored(picker, "iconpicker", true);
 
         settings.onBackPressed();
         Intent home = shadowOf(settings).getNextStartedActivity();
